The gallery test is a single long scenario that builds its folder and activity inline, so any new case would have to copy that setup. Two behaviours of the screen are not covered at all. One is Back pressed outside selection mode. The other is a row whose check box is ticked and then cleared before Delete. After a deletion the test also checks only the files on disk, not the list of paths the activity now holds. The setup should be shareable, and these cases should be pinned so that regressions in selection handling are caught.

Today the class has one test method, and it does everything. It builds the "Pictures/Funny Photo HD" folder under external storage and writes three three-byte files with chosen modification times. It then builds the activity from an intent carrying "KEY_PATCH_PICTURE" and "KEY_PATCH_SHORT" and walks through sorting, opening, selecting, deleting and the two-step Back. The setup lives inside that method. A second scenario would have to duplicate about a dozen lines of file writing and intent building.

The first step is to pull that setup into small private helpers. One helper returns the folder path, one writes photo0, photo1 and so on with the modification times it is given, and one opens the gallery on a folder. I make the writer take a varargs array of times. The file name index then follows the position in the array, and a test can write one photo or three with the same call. The existing method then shrinks to three calls. Its comment about which times photo0, photo1 and photo2 get stays true, because the call passes 1000000, 3000000 and 2000000 in that order.

I do not split the existing scenario into separate tests. Its steps build on one another. The selection state after the double long press is what makes the later long press on row 0 a fresh entry into selection, and the deletion leaves exactly one row for the Back checks. Splitting it would mean rebuilding that state in each piece, and it could quietly drop or weaken a check. The scenario stays whole and keeps every assertion it has now.

The scenario gets sharper in one place. After the deletion it waits for one grid child and checks that photo1 and photo2 are gone and photo0 remains. It never checks activity.imagePaths, although it checks that list right after loading. The grid is probably backed by that list. If the activity deleted the files but left stale entries in imagePaths, a later tap could open a missing file. So after the deletion I assert that imagePaths equals a list with only folder + "photo0.jpg". For example, with the three files written as now, the list starts as photo1, photo2, photo0 and must end as photo0 alone.

The first new case is Back outside selection mode. The scenario only shows Back when selection was entered and then left, where the first Back hides Delete and the second finishes. A user who opens the gallery and presses Back straight away should leave at once. A regression that made Back always need two presses would pass today. The new test writes a single photo and waits for one grid child. It checks that Delete is GONE, which the scenario already treats as the state outside selection, then sends one KEYCODE_BACK through onKeyDown and asserts isFinishing. Under the current code that is probably already true. The point is to pin it.

The second new case clears a check box. The scenario ticks row 1's box and deletes, so it only proves that ticking adds a path. It does not prove that unticking removes one. In the new test I write the same three photos and long-press row 0, which selects photo1 and shows the boxes. I then click row 1's box twice and assert it is not checked. Pressing Delete should remove only photo1. I wait for two grid children and assert that imagePaths is photo2 then photo0, that photo1 no longer exists and that the other two files remain. If unticking left photo2 in the selection, the grid would drop to one child. waitFor would then time out or the path list would not match, and photo2 would be missing on disk.

The order matters in that assertion. The files carry times 1000000, 3000000 and 2000000, so newest first among the survivors is photo2 (2000000) before photo0 (1000000). Before the deletion the list is photo1, photo2, photo0, as the main scenario already asserts. After deleting only photo1 the remaining order keeps photo2 ahead of photo0.

Each test now writes into the same folder path. Robolectric probably gives every test its own temporary external storage. Even if it did not, the writer overwrites files with the same names and resets their times. The one-photo test could in theory see leftover photo1 or photo2 from another test. Its waitFor on exactly one child would then time out rather than pass silently, so the isolation assumption would surface as a failure rather than a false pass.

I call only what the file already uses: Environment, File, FileOutputStream, Robolectric.buildActivity, GridView, CheckBox, KeyEvent, shadowOf on the main looper, waitFor and the JUnit asserts. isChecked is a plain CheckBox method from the Android library the file already imports. No new imports are needed. The helpers are private and static to the test class, and nothing outside the class refers to its members. Renaming nothing in the existing test keeps its name for anyone running it by name.

The header comment now says that a single scenario checks everything in order, and that becomes false once there are three tests. I rewrite it to say that each test writes its own files, that the main test still checks the sequence in order, and that the two others cover Back outside selection and a row that is ticked and then cleared before Delete.

@@ -1,8 +1,9 @@
 /*
- * Tests GalleryActivity over a real folder on Robolectric's external storage. It writes three
+ * Tests GalleryActivity over a real folder on Robolectric's external storage. Each test writes
  * small files with chosen modification times and opens the activity on that folder through its
- * intent extras. It then checks, in order, the sort order, opening a picture, the long-press
- * selection mode, deleting files and the two-step Back.
+ * intent extras. The main test checks, in order, the sort order, opening a picture, the long-press
+ * selection mode, deleting files and the two-step Back. The others cover Back outside selection
+ * mode and a row that is checked and then unchecked again before Delete.
  */
 package at.software.main;
 
@@ -36,23 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
+	private static String galleryFolder() {
+		return Environment.getExternalStorageDirectory() + "/Pictures/Funny Photo HD/";
+	}
 
-	@Test
-	public void listsNewestFirstOpensSelectsDeletesAndLeavesSelectionOnBack() throws Exception {
-		final String folder = Environment.getExternalStorageDirectory() + "/Pictures/Funny Photo HD/";
+	/** Writes photo0, photo1, ... into the folder, three bytes each, with the given modification times. */
+	private static void writePhotos(String folder, long... times) throws Exception {
 		new File(folder).mkdirs();
-		// photo0, photo1 and photo2 get 1000000, 3000000 and 2000000 ms, so newest first is
-		// photo1, photo2, photo0.
-		long[] times = { 1000000L, 3000000L, 2000000L };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < times.length; i++) {
 			File file = new File(folder, "photo" + i + ".jpg");
 			FileOutputStream out = new FileOutputStream(file);
 			out.write(new byte[] { 1, 2, 3 });
 			out.close();
 			file.setLastModified(times[i]);
 		}
+	}
+
+	private static GalleryActivity openGallery(String folder) {
 		Intent intent = new Intent().putExtra("KEY_PATCH_PICTURE", folder).putExtra("KEY_PATCH_SHORT", "Pictures");
-		final GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+	}
+
+
+	@Test
+	public void listsNewestFirstOpensSelectsDeletesAndLeavesSelectionOnBack() throws Exception {
+		final String folder = galleryFolder();
+		// photo0, photo1 and photo2 get 1000000, 3000000 and 2000000 ms, so newest first is
+		// photo1, photo2, photo0.
+		writePhotos(folder, 1000000L, 3000000L, 2000000L);
+		final GalleryActivity activity = openGallery(folder);
 		final GridView grid = (GridView) activity.findViewById(R.id.grid);
 		waitFor(() -> grid.getChildCount() == 3);
 		assertEquals(Arrays.asList(folder + "photo1.jpg", folder + "photo2.jpg", folder + "photo0.jpg"), activity.imagePaths);
@@ -82,6 +95,7 @@
 		assertFalse(new File(folder + "photo1.jpg").exists());
 		assertFalse(new File(folder + "photo2.jpg").exists());
 		assertTrue(new File(folder + "photo0.jpg").exists());
+		assertEquals(Arrays.asList(folder + "photo0.jpg"), activity.imagePaths);
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first Back only leaves selection mode and hides Delete, and the second Back finishes
@@ -92,4 +106,39 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithoutSelectionFinishesAtOnce() throws Exception {
+		final String folder = galleryFolder();
+		writePhotos(folder, 1000000L);
+		final GalleryActivity activity = openGallery(folder);
+		final GridView grid = (GridView) activity.findViewById(R.id.grid);
+		waitFor(() -> grid.getChildCount() == 1);
+		assertEquals(View.GONE, activity.findViewById(R.id.delete).getVisibility());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void uncheckedRowIsNotDeleted() throws Exception {
+		final String folder = galleryFolder();
+		writePhotos(folder, 1000000L, 3000000L, 2000000L);
+		final GalleryActivity activity = openGallery(folder);
+		final GridView grid = (GridView) activity.findViewById(R.id.grid);
+		waitFor(() -> grid.getChildCount() == 3);
+
+		// Long-pressing row 0 selects photo1. Checking and unchecking row 1 must leave photo2 out.
+		grid.getChildAt(0).findViewById(R.id.image).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		CheckBox second = (CheckBox) grid.getChildAt(1).findViewById(R.id.check);
+		second.performClick();
+		second.performClick();
+		assertFalse(second.isChecked());
+		activity.findViewById(R.id.delete).performClick();
+		waitFor(() -> grid.getChildCount() == 2);
+		assertEquals(Arrays.asList(folder + "photo2.jpg", folder + "photo0.jpg"), activity.imagePaths);
+		assertFalse(new File(folder + "photo1.jpg").exists());
+		assertTrue(new File(folder + "photo2.jpg").exists());
+		assertTrue(new File(folder + "photo0.jpg").exists());
+	}
 }
